Each time a thumbnail is tapped on the audit screen, the whole photo list is handed to the gallery dialog again. This happens even when the list is exactly the one the gallery already holds, so the pager is refilled and its images are probably reloaded on every tap. Reopening the gallery on an unchanged list should only move it to the requested page. A changed list must still be shown fresh.

The expensive step is in `showList`. For any list with more than one item it calls `ensureMultiDialog()` and then always calls `multiImageDialog.showImages(images)` before it records `currentDialog`. `showListAt` goes through `showList` on every call. The audit screen calls `showListAt(photos, index)` with the same photo list each time a thumbnail is tapped, so the pager is rebound on every tap. Rebinding a pager probably rebuilds its pages and restarts image loading. The only thing that differs between those taps is the page, and `showListPage` already applies that separately through `showPage(page)`.

My plan is to have the controller remember what it last bound to the pager and skip `showImages` when the incoming list equals it. Keeping only the list reference would be cheaper, but it is unsafe: a caller may change its list in place between taps, and a reference check would then miss the change. So I keep a copy made with `new ArrayList<>(images)` and compare using `List.equals`. Copying and comparing n references costs very little next to refilling a pager. If `MediaItem` does not override equals, the comparison falls back to identity. That is still correct, because a list holding the same instances shows the same images. Lists that are unequal, or not known to be equal, are always rebound as they are today. `images.equals(null)` is false, so the first call always binds. For this I need to import `java.util.ArrayList`.

The stored copy has to stay consistent with the dialog it describes. `release` sets `multiImageDialog` to null, and the class comment promises that release drops every reference, so the copy must be cleared there as well. If that were not done, a later call could skip binding a newly created dialog. The single-image path through `showSingle` stays as it is. One-item lists and URLs are not the repeated pager rebind this change is about.

Take a three-item `photos` list. A tap on index 0 is followed by a dismiss and then a tap on index 2. Today `showImages` runs twice over all three items, and then `showPage(2)` runs. With the change, the first tap binds and stores a three-element copy. The second tap compares three references, finds the lists equal, skips `showImages`, and still reaches `showPage(2)`. If the screen appends a fourth photo to the same list object before the second tap, the copy has three elements and the list has four, so they are unequal and the pager is rebound with all four. There is one effect a caller might notice. Calling `showList` with an equal list while the gallery is open used to refill the open gallery, and now it leaves the gallery alone. That change is deliberate.

A test should check three things. `showImages` runs once across two `showListAt` calls with an unchanged list. It runs again after the list is changed in place. It runs again on a list equal to the earlier one when the controller is used after `release`, because the stored copy must be gone by then.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaItem;
@@ -30,6 +31,11 @@
      * again after release.
      */
     private Dialog currentDialog;
+    /**
+     * A copy of the list last bound to multiImageDialog, so that an equal list is not bound again.
+     * It is null until the pager is first filled and becomes null again after release.
+     */
+    private List<MediaItem> boundImages;
 
     public ImageViewerController(Context context) {
         this.context = context;
@@ -77,7 +83,12 @@
             showSingle(images.get(0));
         }else{
             ensureMultiDialog();
-            multiImageDialog.showImages(images);
+            // Rebinding the pager is the costly part of opening the gallery, so a list equal to the
+            // one already bound is only made current again; showListPage still moves to the page.
+            if (!images.equals(boundImages)) {
+                multiImageDialog.showImages(images);
+                boundImages = new ArrayList<>(images);
+            }
             currentDialog = multiImageDialog;
         }
     }
@@ -154,6 +165,7 @@
             multiImageDialog = null;
         }
         currentDialog = null;
+        boundImages = null;
         context = null;
     }
 }
